The on-demand downloads page only works when the activity it is attached to is its host. Placed inside another fragment that implements OnDemandDownloadsListener, it ignores that fragment: sharing and action sheets go to the activity, or nowhere, and the page starts without a page indexer. Let an enclosing fragment at any depth act as host, the nearest one winning, with the attached context as fallback. If nobody qualifies, the logged error should name every candidate. The page should also let go of its host on detach, so later requests do nothing. Pages placed directly in an activity must otherwise behave as today.

At present onAttach has a single idea of who the host can be. It casts the context to OnDemandDownloadsListener, and if that throws ClassCastException it logs an error and leaves the field as it was. The fragments the page may be nested in are never consulted, so a parent that implements the interface perfectly well gets nothing. The header comment says as much: the listener comes only from the context.

The effect goes beyond a lost share. onViewCreated passes listener?.getPageIndexer() to viewModel.init, so a page whose only willing host is its parent fragment starts with null there, and share, which goes through listener?.share, silently does nothing. If the activity happens to implement the interface too, the calls reach the activity although a closer host wanted them.

The lookup belongs in onAttach, where it already is. The parent fragment is known by the time onAttach runs, and the listener must be in place before onViewCreated reads the indexer. A public setter for the listener would be the obvious alternative, but a fragment recreated by the framework after a configuration change comes back without whatever was set on it, and the caller would have to get the timing right. Walking parentFragment outwards works the same on first creation and on recreation, and asks nothing new of whoever builds the page.

I therefore gather the candidates in order: the enclosing fragments from the innermost outwards, then the context. The first that implements OnDemandDownloadsListener becomes the listener. Going through the whole chain rather than only the direct parent matters when a plain container fragment sits between the page and the real host. With a type filter in place of the cast, the exception handling has no purpose any more, and a missing host is simply a null result that gets logged.

Take a page inside a DownloadsTabsFragment that implements the interface, in a PlainActivity that does not. Under the present lines the cast fails, the log reads "PlainActivity must implement OnDemandDownloadsListener", the listener stays null and init receives null. Under the new lines the candidates are DownloadsTabsFragment and PlainActivity, the first matches, nothing is logged, and init receives that fragment's indexer. If neither implements it, the log reads "DownloadsTabsFragment or PlainActivity must implement OnDemandDownloadsListener", since either could fix it. With no parent at all, the only candidate is the context and the text is exactly today's.

The one case where a working setup changes is a page whose parent and activity both implement the interface: the parent now receives the calls. That is the wanted outcome, since the nearest host wins. OnDemandActivity creates the page itself and pushes it through its multiStackNavigator, so there is probably no enclosing fragment there and the context is still what gets picked. Its constructor call needs no change either way.

Letting go of the host on detach goes with this. Nothing here clears the field today, so a detached page keeps its host reachable, and with this change that host can be a whole parent fragment. The view model is handed the page as its view and probably can outlive the attachment, so a late share would reach a host that is already gone. Setting the listener to null in onDetach makes such a call a no-op, as the null-safe calls already allow. It also follows that attaching again to a context that does not qualify leaves null instead of the previous host.

The header and the comment on the field both describe the context as the sole source, so both need to state the new order and the reset. Tests should pin down a direct parent as host, a grandparent behind a plain container, parent and activity both qualifying with the parent chosen, the activity alone, and nobody qualifying with the combined message. One more should detach the page, call share, and check that the former host receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the on-demand downloads page. The fragment registers itself as the view model's view and
  * hands on the actions the view model raises, such as action sheets and sharing, to the host
- * through OnDemandDownloadsListener. The listener comes only from the context in onAttach, so it
- * is set before onViewCreated passes its page indexer to init.
+ * through OnDemandDownloadsListener. The listener is looked up in onAttach, first among the
+ * enclosing fragments and then in the context, so it is set before onViewCreated passes its page
+ * indexer to init.
  */
 package com.renvolia.templateapp.view.fragment.ondemand.ondemanddownloads
 
@@ -25,8 +26,10 @@
     OnDemandDownloadsFragmentVM.OnDemandDownloadsView {
 
     /**
-     * Stays null when the context doesn't implement the interface; every forwarded call then does
-     * nothing.
+     * The innermost enclosing fragment that implements the interface, or else the context.
+     *
+     * Null when none of them implements it, and again after onDetach; every forwarded call then
+     * does nothing.
      */
     private var listener: OnDemandDownloadsListener? = null
 
@@ -41,12 +44,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as OnDemandDownloadsListener
-        } catch (e: ClassCastException) {
+        val hosts = possibleHosts(context)
+        listener = hosts.filterIsInstance<OnDemandDownloadsListener>().firstOrNull()
+        if (listener == null) {
             Logger.e(
                 this,
-                context.javaClass.simpleName + " must implement " + OnDemandDownloadsListener::class.java.simpleName
+                hosts.joinToString(" or ") { it.javaClass.simpleName } +
+                    " must implement " + OnDemandDownloadsListener::class.java.simpleName
             )
         }
     }
@@ -56,6 +60,19 @@
         // Passes null as the page indexer when no listener was attached.
         viewModel.init(listener?.getPageIndexer())
     }
+
+    override fun onDetach() {
+        // The view model may still call this view later; the old host must not get those calls.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Everything that may act as the host, in order of preference: the enclosing fragments from
+     * the innermost outwards, then the context.
+     */
+    private fun possibleHosts(context: Context): List<Any> =
+        generateSequence(parentFragment) { it.parentFragment }.toList<Any>() + context
 
     override fun share(shareTrack: ShareContent) {
         listener?.share(shareTrack)
